The in-game pause screen can only be opened by tapping the pause icon and closed by tapping the resume bar. The game menu should also let the hardware back key toggle pause, using the same state changes and fade, and leave the key alone on the finished screen.

Today `isButtonPressed` is the only path into and out of the pause state. Tapping the right strip button sets `paused` and `Level.paused`. Tapping the bar at index 4 clears both and sets `wasPaused`, so `Draw` keeps fading the pause image rather than switching to the finished image mid-fade. Nothing in the class reacts to a back key. An activity that wants back to pause would have to copy those three assignments, and forgetting `wasPaused` would cause a visible glitch.

I want a public `onBackPressed()` on the menu that returns whether it used the key. To keep the resume steps in one place, I am moving them into a private `resume()` that both the bar tap and the back key call. The pause side is only two assignments and stays inline, so the debug print in the tap path keeps its current spot. I considered routing back through `isButtonPressed` with fake coordinates, but that ties the key to the layout and to the magic return codes, which are worse to depend on.

The order of checks follows `isButtonPressed`, where `paused` wins over `finished || Level.done`. If the game is paused, back resumes it and returns true. Otherwise, if the level is finished or `Level.done` is set, back returns false, so the activity can do its own thing, probably leave to the menu. Otherwise back pauses and returns true. Pressing back during a fade-out (`wasPaused` true, `paused` false) pauses again, and `Draw` simply ramps the alpha back up from wherever it is. The activity still needs to call the method, and that hook probably lives in its key handling.

For example, during play with alpha 0, back now sets `paused` and `Level.paused` and returns true, and the next `Draw` calls move the alpha up 15 per frame. A second back clears both, sets `wasPaused` and returns true, and the pause image fades out. On the finished screen, back returns false and the state is untouched. A tap on the resume bar still returns -2 with the same three fields set as before. A test should check these three cases, plus the return value when back is pressed while already paused on a level that is done.

@@ -284,11 +284,7 @@
                         }
                         if (i == 4)
                         {
-                            paused = false;
-                            Level.paused = false;
-                            // Lets Draw keep fading the pause image out instead of switching
-                            // images mid-fade.
-                            wasPaused = true;
+                            resume();
                             return -2;
                         }
 
@@ -325,6 +321,31 @@
     }
 
     /**
+     * Lets the back key toggle the pause screen like the on-screen buttons. Returns false, leaving
+     * the state alone, when the level is finished or done and not paused.
+     */
+    public boolean onBackPressed(){
+        if (paused)
+        {
+            resume();
+            return true;
+        }
+        if (finished || Level.done)
+            return false;
+
+        paused = true;
+        Level.paused = true;
+        return true;
+    }
+
+    private void resume(){
+        paused = false;
+        Level.paused = false;
+        // Lets Draw keep fading the pause image out instead of switching images mid-fade.
+        wasPaused = true;
+    }
+
+    /**
      * Renders each overlay image once for the given screen size and stores it with
      * Calculations.saveBitmap; icon bitmaps are recycled after being drawn, and loadingProgress
      * reports the step reached.
